The reload command only accepts a single plugin name, so anyone who needs to refresh several plugins has to issue, authorize and audit one command per plugin. We'd like the existing name parameter, both the named form and the first positional one, to also accept a comma-separated list of plugins. They should be reloaded in the order given, stopping at the first failure, and a failure should say which plugin broke and which ones were already reloaded. Single-name usage must keep working and reporting failures as it does today.

Today the command holds one string, `m_pluginName`, which starts as an empty string and is set through `setName` or the positional `setParam1`. `invoke` rejects a null or zero-length value with "Missing required parameter: plugin name". Otherwise it passes the string straight to `getPluginManager().reload`, wraps any exception in `CommandException(e)` and returns the literal "ok". There is exactly one reload per invocation. Reloading three plugins means three commands, three authorization checks against `perm:core.ext.install`, and three audit entries. That is the gap I want to close.

The cause is simply that the name is treated as one opaque token. Nothing in the command interprets it. Whatever the caller types, including surrounding spaces, goes to the plugin manager verbatim. A value of "   " even passes the emptiness check, because `length()` of a blank string is greater than zero, and the plugin manager is then asked to reload a plugin called three spaces.

I could add more positional setters such as `setParam2` and `setParam3`, but that caps the count arbitrarily. It also spreads the list over several fields and makes the detailed help awkward. A comma-separated value in the existing parameter needs no new entry points. Both `setName` and `setParam1` already funnel into the same field, so both forms pick up the feature for free. The `getDescription` text also keeps working, since it formats whatever string is set, and a list simply shows up as the list. This assumes plugin names never contain commas, which is probably true of plugin identifiers but is worth confirming against how `PluginManager` names them.

Parsing goes into a private helper, `parsePluginNames`, next to the setters. It trims the whole value and returns an empty list for null or blank input. Otherwise it splits on commas with a limit of -1 so trailing empty entries are not silently dropped. It trims each entry and keeps the first occurrence of each name in order. An empty entry between commas, or a trailing comma, raises a `CommandException` that quotes the original value. I prefer refusing "a,,b" to guessing, because a stray comma often means a name was lost while typing. Duplicates are dropped rather than rejected, because reloading the same plugin twice in one run is pointless but harmless to skip.

`invoke` then asks the helper for the list. If it is empty, it throws the same "Missing required parameter: plugin name" message as before, so the empty-string default still fails the same way. Blank input now fails there too, instead of reaching the plugin manager. The reloads run one at a time in the given order, and the names that succeed are recorded as they go.

The failure path is where single and multiple names have to differ. For a list of one I keep `throw new CommandException(e)` exactly as it is. Existing callers that inspect the cause, or rely on the wrapped message, see nothing new. For a longer list, a bare wrapped exception would hide which plugin failed and how far the run got. So that case throws a `CommandException` whose message names the failing plugin, lists the ones already reloaded (or "none"), and appends the original exception's text. I use only the message constructor, because the code only shows `CommandException(String)` and `CommandException(Throwable)`. I don't want to assume a two-argument form or gamble on `initCause` working with however the class sets its cause.

Stopping at the first failure, rather than pressing on, is deliberate. The detailed help says a reload covers a plugin and all of its dependents. After one reload breaks, the state of those dependents is uncertain, and carrying on could reload plugins against a half-refreshed dependency. Stopping and reporting progress lets the operator fix the failure and rerun the rest.

An edge I'm not trying to solve is overlap through dependencies. If B depends on A and the list is "A,B", reloading A probably already reloads B, and B is reloaded again. The command has no view of the dependency graph, so it honours the order it was given. A second reload should be wasteful, not wrong. Only the plugin manager could dedupe this.

Two examples make the difference concrete. With the name set to "web-console", the current code calls `reload("web-console")` once and returns "ok". The new code parses one name, makes the same single call, and returns "ok". If that reload throws, both versions throw `CommandException(e)`. With the name set to "alpha, beta,alpha", the current code calls `reload("alpha, beta,alpha")`, which is almost certainly no plugin at all. The new code reloads "alpha" and then "beta" and returns "ok". If "beta" throws, the message reads "Failed to reload plugin 'beta'; already reloaded: [alpha]; cause: " followed by the original exception's text.

One behaviour change reaches single-name callers: surrounding whitespace is now trimmed, so " alpha " reloads "alpha" instead of a padded name. I consider that a fix rather than a regression, but it is a visible difference.

Beyond `invoke` and the helper, several other places change. The class header comment has to describe list handling. The detailed help line for param 1 must explain commas, ordering and the stop-on-first-failure rule, and the short help should say one or more plugins. The javadoc on `setName` and `setParam1` and the field comment on `m_pluginName` must say the value may be a list. `ArrayList` and `List` need importing. Authorization and priority are untouched. One `perm:core.ext.install` check now covers the whole list, which matches the permission being about the operation rather than a specific plugin.

Tests should pin down several cases. The empty default still fails with the missing-parameter message, and a blank value now fails the same way. A single name still produces exactly one `reload` call and "ok". For a single failure, the thrown exception's cause is the original exception. For a list, the calls follow the given order with duplicates skipped. "a,,b" and "a," are rejected before any reload. In a multi-name failure, the message names the failing plugin and the already-reloaded ones, and no later plugin is reloaded. A test should also set the list through `setParam1` to confirm the positional path behaves identically.

Nothing outside this command needs to move. `PluginManager.reload` keeps its one-name signature and is simply called more than once. The returned "ok" stays the whole result, so any output handling downstream is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Reloads one named plugin through the injected PluginManager. The name arrives through setName or
- * the positional setParam1, authorize checks perm:core.ext.install via the injected
- * AuthorizationService, and invoke passes the name to PluginManager.reload. The command is
- * auditable at medium priority, and getDescription formats its text from whatever name is
- * currently set.
+ * Reloads one or more named plugins through the injected PluginManager. The name arrives through
+ * setName or the positional setParam1 and may be a comma-separated list; authorize checks
+ * perm:core.ext.install via the injected AuthorizationService once for the whole list, and invoke
+ * passes each name in turn to PluginManager.reload, stopping at the first failure. The command is
+ * auditable at medium priority, and getDescription formats its text from whatever name (or list)
+ * is currently set.
  */
 package com.zenrivio.orion.core.plugin.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.orion.core.auth.Authorizable;
 import com.zenrivio.orion.core.auth.AuthorizationService;
@@ -37,18 +41,29 @@
 	 * @see com.zenrivio.orion.core.cmd.Command#invoke()
 	 */
 	public Object invoke() throws CommandException {
-		// Rejects a null or empty name before touching the plugin manager; the field starts as an
-		// empty string, so a command with no name set fails here.
-		if(m_pluginName == null || m_pluginName.length() <= 0) {
+		// Rejects a null, empty or blank name before touching the plugin manager; the field starts
+		// as an empty string, so a command with no name set fails here.
+		List<String> names = parsePluginNames();
+		if(names.isEmpty()) {
 			throw new CommandException("Missing required parameter: plugin name");
 		}
 
-		// Any exception from reload, checked or not, is wrapped so callers see only
-		// CommandException.
-		try {
-			getPluginManager().reload(m_pluginName);
-		} catch(Exception e) {
-			throw new CommandException(e);
+		// Plugins are reloaded one at a time in the order given, stopping at the first failure.
+		List<String> reloaded = new ArrayList<String>();
+		for(String name : names) {
+			try {
+				getPluginManager().reload(name);
+			} catch(Exception e) {
+				if(names.size() == 1) {
+					// Any exception from reload, checked or not, is wrapped so callers see only
+					// CommandException.
+					throw new CommandException(e);
+				}
+				// With several plugins, report which one failed and how far the run got.
+				throw new CommandException("Failed to reload plugin '" + name + "'; already reloaded: "
+					+ (reloaded.isEmpty() ? "none" : reloaded.toString()) + "; cause: " + e);
+			}
+			reloaded.add(name);
 		}
 		// The literal "ok" is the whole result; this class does not implement ResultDisplayer.
 		return "ok";
@@ -71,16 +86,17 @@
 	public String getHelpString(HelpType type) {
 		switch(type) {
 			case DETAILED:
-				return "Reloads a plugin's web app and all of its dependents.\r\n" +
-				"  - name (param 1): name of the plugin to reload\r\n";
+				return "Reloads one or more plugins' web apps and all of their dependents.\r\n" +
+				"  - name (param 1): name of the plugin to reload; several names may be given\r\n" +
+				"    separated by commas and are reloaded in that order, stopping at the first failure\r\n";
 			default:
-				return "Reloads a plugin's web app and all of its dependents.";
+				return "Reloads one or more plugins' web apps and all of their dependents.";
 		}
 	}
 	
 	/**
 	 * @param m_pluginName 
-	 * 		the plugin's name 
+	 * 		the plugin's name, or a comma-separated list of plugin names 
 	 */
 	public void setName(String m_pluginName) {
 		this.m_pluginName = m_pluginName;
@@ -88,12 +104,43 @@
 	
 	/**
 	 * @param p 
-	 * 		the plugin's name 
+	 * 		the plugin's name, or a comma-separated list of plugin names 
 	 */
 	public void setParam1(String p) {
 		// Maps the first positional argument to the plugin name, matching "param 1" in the
 		// detailed help.
 		setName(p);
+	}
+	
+	/**
+	 * Splits the configured name into individual plugin names. Entries are separated by commas,
+	 * surrounding whitespace is ignored and a name given more than once is reloaded only the first
+	 * time it appears.
+	 * 
+	 * @return the plugin names in the order they were given, never null
+	 * @throws CommandException if an entry between commas is empty
+	 */
+	private List<String> parsePluginNames() throws CommandException {
+		List<String> names = new ArrayList<String>();
+		if(m_pluginName == null) {
+			return names;
+		}
+		String trimmed = m_pluginName.trim();
+		if(trimmed.length() <= 0) {
+			return names;
+		}
+		// A limit of -1 keeps trailing empty entries so "a," is rejected rather than ignored.
+		String[] parts = trimmed.split(",", -1);
+		for(String part : parts) {
+			String name = part.trim();
+			if(name.length() <= 0) {
+				throw new CommandException("Invalid plugin name list: empty entry in '" + m_pluginName + "'");
+			}
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -135,7 +182,7 @@
 	}
 	
 	/** 
-	 * The plugin's name. */
+	 * The plugin's name, or a comma-separated list of plugin names. */
 	private String m_pluginName = "";
 	
 	/**
